In right-to-left layouts, swiping a chat message to reply moves the row to the right, but the blue strip and reply icon are still placed past its right edge. They should appear in the uncovered space on the left, so users there see the same cue.

Both drawing steps are anchored to itemView.right. The background rectangle runs from itemView.right + dxModifier to itemView.right, and the icon box starts marginRight beyond itemView.right + dxModifier. The comment above the rectangle states the assumption: a start-ward swipe gives a negative dxModifier. That holds only in a left-to-right layout. In a right-to-left layout, start is the right-hand side, so dxModifier is positive and the uncovered space lies at the row's left edge, where nothing is drawn.

Take a row from 0 to 1080 px with a marginRight of 60 and an iconWidth of 54. With dxModifier at 150, the present rectangle gets a left of 1230 and a right of 1080, which is inverted and outside the row, and the icon spans 1290 to 1344. With the new code the strip spans 0 to 150 and the icon spans 36 to 90. With dxModifier at -150, the strip stays at 930 to 1080 and the icon at 990 to 1044, so the two directions mirror each other: the icon ends 60 px from the shifted row and 36 px from the row's original edge in both.

I choose the side from the sign of dxModifier rather than from the layout direction of the view. The sign says directly which edge the row has moved away from, so the strip cannot disagree with the movement. A zero offset takes the existing right-hand branch and yields an empty strip, as it does today. I leave the icon artwork as it is and do not flip it, because whether the arrow should point the other way is a design question. The comments on the strip and the icon box describe only the right-hand case, so they have to change too.

ListAdapter constructs the callback with no arguments and OsnovaListAdapter passes a ReplyListener; neither needs to change, since only local drawing coordinates are involved. The touch helper probably already resolves the start direction per layout, but that should be checked on a right-to-left device. A test should call onChildDraw with a positive and a negative dX on a recording canvas, and pin down the strip and icon rectangles for each, including a row whose left is not 0.

@@ -106,12 +106,14 @@
             }
 
             val swipeBG = Paint()
-            // With a start-ward swipe, dxModifier is negative, so this rectangle covers exactly
-            // the strip uncovered to the right of the shifted row.
+            // A start-ward swipe gives a negative dxModifier in a left-to-right layout and a
+            // positive one in a right-to-left layout. The rectangle covers exactly the strip
+            // uncovered on the side the row has moved away from.
+            val uncoversLeft = dxModifier > 0f
             val backgroundRect = RectF(
-                    itemView.right + dxModifier,
+                    if (uncoversLeft) itemView.left.toFloat() else itemView.right + dxModifier,
                     itemView.top.toFloat(),
-                    itemView.right.toFloat(),
+                    if (uncoversLeft) itemView.left + dxModifier else itemView.right.toFloat(),
                     itemView.bottom.toFloat()
             )
             swipeBG.color = Color.parseColor("#4086E0")
@@ -134,15 +136,20 @@
             drawable?.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
             drawable?.draw(bitmapCanvas)
 
-            // The bitmap is scaled into an 18 by 14.82 dp box. The box sits marginRight past the
-            // row's shifted right edge and is centred vertically on the row.
+            // The bitmap is scaled into an 18 by 14.82 dp box. The box sits in the strip, with a
+            // gap of marginRight to the shifted row, and is centred vertically on the row.
+            val iconLeft = if (uncoversLeft) {
+                itemView.left + dxModifier - marginRight - iconWidth
+            } else {
+                itemView.right + dxModifier + marginRight
+            }
             c.drawBitmap(
                     bitmap,
                     null,
                     RectF(
-                            itemView.right + dxModifier + marginRight.toFloat(),
+                            iconLeft,
                             centerY - iconHeight / 2,
-                            itemView.right + dxModifier + iconWidth + marginRight.toFloat(),
+                            iconLeft + iconWidth,
                             centerY + iconHeight / 2
                     ),
                     p
